The asynchronous cache read used by the schedule screen always hands back whatever was last written, however old it is. A schedule cached days ago comes back as if it were current, so the caller cannot tell fresh data from stale data. Callers should be able to state a maximum age for an asynchronous read and get the same "nothing cached" result when the file is older than that. Existing calls should behave exactly as they do now.

Today `loadFileAsync` creates a `LoadCache`, passes it the current path and buffer size, and runs it. `doInBackground` opens the file, reads its first line and returns it. A missing file leaves `responseCache` at the empty string, and `onPostExecute` turns that into null. Nothing looks at when the file was written, so a cache entry of any age counts as valid. For a schedule, that is the kind of data where age matters.

I want an overload `loadFileAsync(long maxAgeMillis)`, with the existing no-argument method delegating to it with 0. Zero or less means "no limit", so today's behaviour stays the default. I considered storing the maximum age on `CacheFile` behind a setter. But `getInstance` hands every caller the same mutated instance, so a limit set by one screen would silently apply to another caller's later reads. Passing the value per call and copying it onto the `LoadCache` object avoids that shared state. The task copies the path and buffer size the same way. I set the field directly instead of changing the inner `setParams` signature, so that method stays as it is.

The check itself runs in `doInBackground`, before the reader opens. That way the `File.lastModified` call stays off the main thread. If `System.currentTimeMillis() - file.lastModified()` is greater than `maxAgeMillis`, the method returns null, and `onPostExecute` passes null to the listener. That is the same signal callers already get for a missing or empty file, so no new result type is needed. A missing file has `lastModified` of 0, which makes its age enormous, so it also returns null. That matches the current outcome. A file whose modification time lies in the future gives a negative age and is treated as fresh. I accept that rather than guess at clock skew. The comparison is strictly greater, so a file exactly `maxAgeMillis` old still counts as fresh. The synchronous `createBuffer`/`loadFile` path is left alone; it is used elsewhere with its own semantics, and the task only concerns the async read. The change needs a `java.io.File` import.

Example: with `maxAgeMillis` of 3600000 and a file last modified two hours ago, the age is 7200000. Today the listener receives the file's first line. With the new overload it receives null. The same file read through `loadFileAsync()` still delivers its first line, because the limit is 0 and the check is skipped. A file modified ten minutes ago has an age of about 600000, which is within the limit, so it is read as before.

A test should pin down four cases. A fresh file within the limit is delivered unchanged. A file whose modification time is set back past the limit yields null. A limit of 0 or a negative limit always reads the file. A missing file still yields null under any limit.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -79,8 +80,17 @@
     }
 
     public void loadFileAsync(){
+        loadFileAsync(0);
+    }
+
+    /**
+     * Like loadFileAsync(), but reports null to the listener when the file was last modified more
+     * than maxAgeMillis ago. A value of zero or less disables the age check.
+     */
+    public void loadFileAsync(long maxAgeMillis){
         LoadCache loadCache = new LoadCache();
         loadCache.setParams(bufferSize,filePath);
+        loadCache.maxAgeMillis = maxAgeMillis;
         loadCache.execute();
     }
 
@@ -134,6 +144,7 @@
     class LoadCache extends AsyncTask<Void,Void,String> {
         String filePath;
         int bufferSize;
+        long maxAgeMillis;
         @Override
         protected void onPostExecute(String fileData) {
             super.onPostExecute(fileData);
@@ -155,6 +166,13 @@
 
         @Override
         protected String doInBackground(Void[] params) {
+            if (maxAgeMillis > 0) {
+                // lastModified is 0 for a missing file, so a missing file also counts as stale.
+                long age = System.currentTimeMillis() - new File(filePath).lastModified();
+                if (age > maxAgeMillis) {
+                    return null;
+                }
+            }
             String responseCache = "";
             try (BufferedReader in = new BufferedReader(new FileReader(filePath),bufferSize)) {
                 // An existing but empty file yields null here, because readLine returns null at
